Analytics events can only skip batching if they are the session-end event. The exception is hard-wired on the event name inside the JSON conversion. Other events may also need to leave right away, such as a crash breadcrumb or a purchase confirmation the app may not live long enough to flush, but their code has no way to ask for this.

Callers should be able to mark any single event as "send now". Events that are not marked should serialise exactly as they do today, and session-end events must still always go out immediately.

Today toJson builds the flat object in a fixed order. It puts the event name and timestamp first, then lets a stamped action write into it, then copies payload keys and then extra data keys. After that it adds endpointURL when one is set. Last, it checks whether eventName equals the session-end value and, if so, puts "sendMode": "immediate". The comment above that check says the manager reads and strips the key to send the event without batching. So the pipeline already has a per-event way to bypass batching, but the only thing that can switch it on is a string comparison against one event type.

That is the gap. The decision about urgency belongs to whoever creates the event, not to the serialiser guessing from the name. Right now a caller that needs an event flushed at once has two poor options. It can add a new special case to this method, or it can smuggle "sendMode" into the payload or extra data. The second works only because later puts win, and it relies on an internal key name. I want a proper, explicit option on the event itself.

I will add a private boolean, sendImmediately, that defaults to false, with a setter that returns the event so it can be chained right after the constructor. A Tracker builds events with new AnalyticsEvent(action, event) or the payload variant and then hands them on, so setting the flag between construction and hand-off fits how events are made. I will also add a query method that returns true when the name is the session-end value or when the flag is set. toJson then asks that method instead of repeating the comparison, so the rule lives in one place. The manager could later use the same check without parsing JSON.

I considered adding a constructor parameter instead. Both constructors are called from Tracker, so a new parameter would either break those calls or need a pair of overloads. That doubles the constructor surface for a flag most events leave off. I also considered checking for a "sendMode" entry in extraData, but that formalises the smuggling route I want to replace. A setter keeps every existing call compiling and behaving the same.

On edge cases: session-end events stay immediate whatever the flag says. The query puts the name comparison first, so passing false to the setter cannot demote them, and the setter's javadoc says so. The name comparison keeps its present form, eventName.equals(...). An event with a null name therefore behaves as it does now when the flag is off. When the flag is on, the short-circuit never gets past the comparison anyway, because the comparison runs first. The sendMode put still comes after every merge, so a flagged event's "immediate" replaces any sendMode that payload or extra data carried. Unflagged events are not touched, and a sendMode in their payload passes through exactly as before. I will note this in the toJson javadoc, beside the existing description of which puts win. The comment above the check also needs fixing, because it currently claims only session-end events are sent without batching.

Two examples. Take an event named "button_tap" with no payload, no extra data and no endpoint. Today toJson gives {"event": "button_tap", "timestamp": T}. Without the flag the new code gives exactly the same. With the flag set it gives {"event": "button_tap", "timestamp": T, "sendMode": "immediate"}. A session-end event gives {"event": ..., "timestamp": T, "sendMode": "immediate"} both before and after, whether or not the setter was called with false.

The class header comment describes what a Tracker builds the event from. I will add a sentence saying callers can also mark an event to skip batching, so the summary stays complete. Nothing else in the file changes. The field names, the constructors, the key names and the null-on-JSONException behaviour all stay as they are, and no key the server receives changes for events that are not flagged.

A test should pin down four things. An unflagged ordinary event has no sendMode key. A flagged ordinary event has "sendMode": "immediate", even when its extra data sets sendMode to something else. A session-end event has it whether the flag is set to false or never touched. The query method agrees with what toJson writes in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one tracked event into the flat JSON object the analytics pipeline sends. A Tracker builds
  * it from its EventData plus either a raw JSON payload or a stamped action, and toJson merges
- * those sources into one object.
+ * those sources into one object. Callers can also mark a single event to be sent without
+ * waiting for the next batch.
  */
 package sdk.insert.io.analytics;
 
@@ -27,6 +28,12 @@
 
     private Stamped action;
 
+    /**
+     * When true, toJson marks the event for immediate sending even if it is not a session-end
+     * event. Defaults to false, so only session-end events skip batching unless a caller asks.
+     */
+    private boolean sendImmediately = false;
+
     public AnalyticsEvent(JSONObject payload, Tracker.EventData data) {
         this.payload = payload;
         this.eventName = data.getName();
@@ -44,9 +51,29 @@
     }
 
     /**
+     * Asks for this event to be sent without waiting for the next batch. Session-end events are
+     * always sent immediately, so passing false does not change how they are sent.
+     *
+     * @return this event, so the call can be chained after construction
+     */
+    public AnalyticsEvent setSendImmediately(boolean sendImmediately) {
+        this.sendImmediately = sendImmediately;
+        return this;
+    }
+
+    /**
+     * Reports whether toJson will add the immediate send mode to this event.
+     */
+    public boolean isSendImmediately() {
+        return eventName.equals(EventType.APP_SESSION_END.getValue()) || sendImmediately;
+    }
+
+    /**
      * Later puts win for the same key, so payload keys can replace event and timestamp and extra
      * data keys replace payload keys; a payload timestamp of 5 with an extra data timestamp of 7
-     * yields 7. Returns null if any put fails.
+     * yields 7. For events sent immediately, the immediate sendMode is put after every merged
+     * key and so replaces any sendMode from the payload or extra data. Returns null if any put
+     * fails.
      */
     public JSONObject toJson() {
         JSONObject eventObj = new JSONObject();
@@ -72,9 +99,9 @@
                 eventObj.put("endpointURL", endpointUrl);
             }
 
-            // AnalyticsManager reads and strips this key to send session-end events without
-            // batching.
-            if(eventName.equals(EventType.APP_SESSION_END.getValue())) {
+            // AnalyticsManager reads and strips this key to send session-end events, and events
+            // a caller marked with setSendImmediately, without batching.
+            if(isSendImmediately()) {
                 eventObj.put("sendMode", "immediate");
             }
 
